When a user selects words that are not next to each other, for example the first and last word of "one two three", the panel receives "onethree". The selected tokens are simply concatenated, and the spaces between them were never selected, so separate picks run together. Some callers want such separate runs kept apart. There should be an optional setting for a string placed between runs that unselected tokens split apart. No separator should be added where whitespace already sits at the join. With the setting left unset, the output must stay exactly what it is today.

The constructor splits the text into word tokens and single code points. A space is not alphanumeric, so it becomes a token of its own. "one two three" therefore gives five tokens: "one", " ", "two", " ", "three". doFrame walks the tokens up to the smaller of the words and selected sizes and appends every selected one to a StringBuilder with nothing in between. The result goes to onChange, and the panel replaces the text it inserted last with it.

That is right for a single contiguous range, because the spaces inside the range are tokens and get selected too. It breaks down for separate picks. From what the drag code does with originalSelection and targetSelected, a second drag probably keeps what an earlier drag selected, so selecting index 0 and then index 4 is a normal state. doFrame turns that into "onethree". Nothing in the selection itself is wrong. The join loses the fact that a gap existed.

I want a public String field for the separator. null means off and keeps today's direct join. A public field matches how the drag code already configures this class: it writes targetSelected, dragEnd, originalSelection and the other fields directly. The constructor sets the field to null explicitly, next to the other defaults. I don't want off to depend on an empty string, because an explicit null is clearer and the join then never touches the value.

I move the joining out of doFrame into a public method that returns the selected text. doFrame keeps its early return when onChange is null and invokes the listener with that method's result. Callers other than the listener, such as a copy action, may want the same text without going through onChange, and a separate method keeps doFrame short. The version parameter of doFrame stays unused, as it is today. SelectionCollector keeps calling doFrame(v) unchanged.

The join tracks a gap flag. An unselected token sets it, and a selected token clears it after being appended. The separator goes in only when all of these hold: a gap was seen since the last selected token, the separator is non-null, the builder already holds text, and neither the last character of the builder nor the first code point of the incoming token is whitespace. The text-length check keeps unselected tokens before the first selection from producing a leading separator. The whitespace checks cover the case where the user selected a space at the edge of a run. Then the join already has its gap and a second one would double it. Every token is non-empty, because the constructor always advances end past start. So codePointAt(0) on the word is safe. I use codePointAt rather than charAt so a supplementary whitespace code point is judged as a whole, in the same spirit as the tokenizer.

Here is what "one two three" gives. With indices 0 and 4 selected and the field null, the result is "onethree", the same as today. With the field set to " ", index 4 comes after a gap, the builder ends in 'e' and the token starts with 't', so the result is "one three". With indices 0, 1 and 4 selected, the builder is "one " when the gap ends, so no separator is added and the result is "one three" both with and without the setting. A selection with no gaps never sets the flag between selected tokens, so it is unaffected whatever the setting.

Other approaches the code suggests are worse. I could auto-select the spaces between runs in setRangeSelection, but that changes the flags, revision and undo of flags, which is the drag code's territory. I could always insert a space in doFrame, but that changes existing output and would be wrong for text whose runs are not meant to be spaced. A caller-chosen separator that defaults to off leaves every current caller untouched.

The class comment and the doFrame comment describe the join, so both need a sentence about the gap behaviour. A test should pin these points. null keeps "onethree". " " gives "one three". A selected edge space prevents doubling. Leading unselected tokens add no separator. A multi-character separator such as ", " is inserted verbatim between three separate runs.

@@ -15,7 +15,8 @@
 /**
  * Splits text into tokens and keeps one flag per token. A selected range sets the flags (selected) to
  * targetSelected, and flags leaving the range return to originalSelection. revision counts the calls that
- * changed any flag (selectVersion to the drag code).
+ * changed any flag (selectVersion to the drag code). Selected runs that unselected tokens split apart are
+ * joined directly, or with runSeparator when it is set.
  */
 public final class WordSelection {
    public MultiCaseActionFunction1 onChange;
@@ -23,6 +24,11 @@
    public boolean swipePending;
    public boolean bulkChanged;
    public boolean swipeLocked;
+   /**
+    * Put between two selected runs that unselected tokens separate, so that picking "one" and "three"
+    * from "one two three" does not give "onethree". null keeps the runs joined directly.
+    */
+   public String runSeparator;
    public final ArrayList words;
    public final t_2<Boolean> selected;
    public final c0_2 revision;
@@ -99,6 +105,8 @@
       this.originalSelection = new boolean[0];
       this.dragStart = -1;
       this.dragMode = -1;
+      // No separator by default, so separate runs are joined as they are.
+      this.runSeparator = null;
    }
 
    /**
@@ -174,21 +182,41 @@
    }
 
    /**
-    * Hands the selected words, in order and joined, to onChange once per version. The panel
-    * then replaces the text it inserted last with them.
+    * Hands the selected words, in order and joined as getSelectedText builds them, to onChange once
+    * per version. The panel then replaces the text it inserted last with them.
     */
    public final void doFrame(int version) {
       MultiCaseActionFunction1 listener = this.onChange;
       if (listener == null) {
          return;
       }
+      listener.invoke(this.getSelectedText());
+   }
+
+   /**
+    * The selected words in order. Runs split by unselected tokens are joined directly, or with
+    * runSeparator when it is set and neither side already has whitespace at the join.
+    */
+   public final String getSelectedText() {
       StringBuilder text = new StringBuilder();
+      String separator = this.runSeparator;
       int count = Math.min(this.words.size(), this.selected.size());
+      boolean gap = false;
       for (int index = 0; index < count; index++) {
          if (this.selected.get(index)) {
-            text.append((String) this.words.get(index));
-         }
-      }
-      listener.invoke(text.toString());
+            String word = (String) this.words.get(index);
+            // Tokens are never empty, so the first code point always exists.
+            if (gap && separator != null && text.length() > 0
+                  && !Character.isWhitespace(text.charAt(text.length() - 1))
+                  && !Character.isWhitespace(word.codePointAt(0))) {
+               text.append(separator);
+            }
+            text.append(word);
+            gap = false;
+         } else {
+            gap = true;
+         }
+      }
+      return text.toString();
    }
 }
